Slow scrubbing has no notion of a new drag. The anchor that reprocessProgress maps from survives from one touch to the next. A drag that starts at the speed the last one ended with is mapped against the old anchor, so the thumb jumps. A first drag that starts slow is anchored on -1. Callers need a way to begin a fresh scrubbing session at the bar's current position.

The class keeps four ints that drive the slow-speed mapping: mStartedProgress, mComparedProgress, mSavedProgress and mSavedScrubbingSpeed. As the comment over those fields says, mStartedProgress and mComparedProgress anchor the mapping. mSavedProgress is the last value returned and mSavedScrubbingSpeed is the speed it was returned at. Re-anchoring only happens when the speed differs from mSavedScrubbingSpeed, and nothing ever clears these fields. The one VideoProgressBarScrubbing instance built by each controller therefore carries its anchor from one finger-down to the next.

Take a drag that ends at half speed with mStartedProgress 200, mComparedProgress 100 and mSavedProgress 300. The next drag also starts at half speed, with raw progress 50. The speed matches mSavedScrubbingSpeed, so no re-anchoring happens and the output is 200 + (50 - 100) / 2 = 175. The bar is at 50 and the video seeks to 175. A very first drag has a similar problem. It starts slow because the finger is already above the bar, with raw progress 140. The initial -1 forces a speed change, but the anchor becomes mSavedProgress, which is still -1, so the output is -1 + 0 = -1.

I want a public startScrubbing(int progress) that a controller calls when the finger goes down, passing the seek bar's current position. It sets the anchor, the reference and mSavedProgress to that value and puts mSavedScrubbingSpeed back to -1. Whatever speed setScrubbingSpeed then picks, the next reprocessProgress call counts as a speed change. It anchors on the given position and takes the current raw value as the reference. In the first example, startScrubbing(50) followed by a half-speed call with 50 gives 50, and raw 70 then gives 60. In the second, startScrubbing(140) makes the first half-speed call return 140 instead of -1.

I considered resetting inside reprocessProgress whenever the raw value looks far from the saved one. That would guess at intent and could misfire during a fast but legitimate drag. A plain, explicit session start fits how touch handling already works. I leave mScrubbingSpeed alone. The callers set it from the touch position through setScrubbingSpeed, and getScrubbingSpeed should keep reporting what was last chosen. Existing callers that never call the new method behave exactly as today. The field comment has to mention the new entry point, because it currently says only that the start value of -1 makes the first call count as a speed change.

A test should pin down both examples. With startScrubbing(50), the speed at half and reprocessProgress(50) then reprocessProgress(70), the results are 50 and 60. The same at quarter speed gives 50 then 55. The test should also check that calling startScrubbing twice in a row leaves only the second value as the anchor. Hi speed still passes raw progress straight through after a reset.

@@ -41,7 +41,9 @@
     /**
      * mStartedProgress and mComparedProgress anchor the slow-speed mapping, mSavedProgress is the
      * last value returned and mSavedScrubbingSpeed is the speed used for it; the start value of -1
-     * makes the first call count as a speed change.
+     * makes the first call count as a speed change. startScrubbing puts mSavedScrubbingSpeed back
+     * to -1 and sets the other three to the given progress, so each new drag anchors on the
+     * position it started from.
      */
     private int mStartedProgress = -1;
     private int mComparedProgress = -1;
@@ -150,6 +152,19 @@
         detailed_seek_help_txt.setText(bottom_text);
     }
 
+    /**
+     * Starts a new scrubbing session at the given progress, typically the seek bar's position
+     * when the finger goes down. The next call to reprocessProgress counts as a speed change and
+     * anchors on this value, so slow scrubbing continues from it rather than from the value the
+     * previous session ended with, or from -1 before any session.
+     */
+    public void startScrubbing(int progress) {
+        mStartedProgress = progress;
+        mComparedProgress = progress;
+        mSavedProgress = progress;
+        mSavedScrubbingSpeed = -1;
+    }
+
     public int reprocessProgress(int progress) {
 
         // On a speed change, the last returned progress becomes the anchor and the current raw
